Changing an order loses the worker's choice whenever the screen is recreated, for example after rotating the phone or coming back after the system reclaimed the app. The chosen upgraded service and added items vanish, the list jumps back to its first tab, and a collapsed order panel opens again, so the worker has to pick everything again. The screen should come back as it was: same tab, same panel state, and the same service and items chosen, as far as the freshly loaded offer still contains them. If part of the earlier choice is no longer offered, the worker should be told.

Today the whole choice lives in the select flags of the services and items lists, plus the showServices and infoOpen fields. None of this is written to the instance state. When the activity is recreated, onCreate reads the intent extras again, initView builds fresh adapters over empty lists, picks the tab from previous alone, and loadServices asks the server again. The rows come back with whatever flag json2Entity gives them, which is presumably unselected, so the earlier choice is gone.

The intent extras survive recreation, so orderId, previous and the new-breed values are fine. What is missing is only what the worker did on this screen: which service row was picked, which item rows were ticked, which tab was open and whether the info panel was folded.

I do not want to store the row lists themselves. The offer depends on the order, the breed and the chosen service, and the server is asked again anyway. Restoring stale rows and prices over a fresh request would show numbers the server may no longer agree with. Keeping only ids is enough: the service rows and item rows are matched by getServiceId already, and itemsHandler already carries flags across reloads by that id. So the saved state is a service id, a list of item ids, the tab flag and infoOpen, under four key constants.

The service id cannot be applied in onCreate, because the services list is empty until servicesHandler fills it. I keep it in a pending field and let a small restoreService step, run right after services.addAll, flag the matching row and clear the pending value. It has to run before showTotal and loadItems in that handler, because showTotal prices the chosen service and loadItems sends the chosen service's id instead of originalId. After flagging, restoreService calls serviceAdapter.notifyDataSetChanged so the restored flag is drawn whether or not setIsVip and setOriginalId refresh the list themselves, which they probably do.

The item ids are trickier, because the first item request is built before any item rows exist. loadItems currently joins the ids of selectedItems(), which is empty right after recreation. So while pending item ids are set they stand in for the list's flags: a single helper returns either a copy of the pending ids or the ids of the selected rows, and loadItems, itemsHandler and onSaveInstanceState all use it. In itemsHandler the old code collected the chosen ids from selectedItems() before clearing; through the helper it now collects the pending ids on the first answer and the rows' ids afterwards. Once the rows are flagged the pending list is set to null, so from then on the rows are the selection again.

Keeping pending values until an answer has actually applied them matters for failures. If servicesHandler gets a non-zero code, a JSONException before the rows are stored, or onFailure, pendingServiceId stays set. If the item answer fails, pendingItemIds stays set, and a later service tap calls loadItems, which still sends the kept ids. onSaveInstanceState saves the selected service's id when there is one and otherwise the pending id, and the helper returns the pending item ids while they exist, so a second recreation before the answers arrive does not lose the choice either.

The tab and the panel can be applied at once. restoreState runs after initView, so initView's showTab(previous != 3103) is simply overridden by the saved flag, with previous != 3103 as the fallback if the key is missing. For the panel I move the three view updates out of the ll_upgradeorder_updown case into a showInfo method, so the click toggles infoOpen and calls it, and restoreState calls it with the saved value. I only call showInfo on restore, not in initView, so a fresh start keeps the layout's own initial label and arrow.

What the worker sees when part of the choice is gone is the one visible change beyond the restoring itself. In the normal flow chosen items that are no longer offered drop out silently, and I leave that as it is. But after a recreation the worker did not touch anything, so a silently shrunken choice would be confusing. restoreService returns false when a kept service id is not in the new rows, and servicesHandler then shows "之前选择的服务已不可选，请重新选择". itemsHandler counts how many kept ids found a row, and when it was restoring and fewer matched than were kept, it shows "部分之前选择的单项已不可追加". Both go through ToastUtil.showToastCenterShort like the other messages in these handlers.

Take a worker who picks service 12 and ticks items 5 and 8, collapses the panel and is on the item tab, then rotates. Under the present lines the new activity shows the default tab, an open panel, ¥0 and "服务时长+0分钟" with hidden badges, and the item request carries originalId and an empty id string. Under the new lines the bundle holds 12, [5, 8], false and false; the panel is folded and the item tab shown immediately; servicesHandler flags service 12, showTotal shows its difference, and loadItems sends 12 with "5,8"; itemsHandler flags rows 5 and 8 and showTotal shows the same total as before rotation.

If the second answer no longer offers item 8, only row 5 is flagged, the count of restored rows is 1 against 2 kept ids, and the item toast appears; the noAdd dialog still follows if the answer has such rows. If nothing was chosen at all, the bundle holds 0 and an empty list; restoreService returns true at once, the helper returns the empty pending list for the first request, so the id string is empty as today, and with zero kept ids no toast can fire.

The ids are ints in the bundle via putInt and putIntegerArrayList, both plain Bundle calls, and Bundle and ArrayList are already imported, so no new import is needed. The helper returns an ArrayList<Integer> so it can go straight into the bundle; it returns a copy of the pending list so that the caller's list and the pending one never share changes. Callers elsewhere only start this activity with an intent, and the binding class only calls onViewClicked, so nothing they rely on changes.

The header comment describes the flow from onCreate to submit and needs a sentence on recreation, and the loadItems and itemsHandler comments that say the ids come from the chosen rows must mention the kept ids. The panel-toggle comment must say that showInfo now updates the label and arrow.

A test should recreate the activity with a service and two items chosen and check that the same rows are flagged and the same total is shown after both answers; recreate again between the two answers and check nothing is lost; serve an item answer without one of the kept ids and check the toast and the remaining flag; and check that a services answer with a non-zero code keeps the pending service for the next save.

@@ -6,7 +6,8 @@
  * depends on those values and on the current choice. Each change to the choice goes through
  * showTotal, which prices the difference against the original service, and picking a service also
  * reloads the items. submit packs the chosen rows, and a RESULT_OK from the confirm screen closes
- * this one.
+ * this one. When the screen is recreated, onSaveInstanceState keeps the tab, the info panel and the
+ * chosen ids; they are applied again as the services and items answers come back.
  */
 package com.weldevel.petworker;
 
@@ -68,6 +69,14 @@
      * Request code matched in onActivityResult; any other code or a non-OK result is ignored.
      */
     private static final int REQUEST_CONFIRM = 3200;
+    /**
+     * Keys under which onSaveInstanceState keeps the choice, the tab and the panel state when the
+     * screen is recreated.
+     */
+    private static final String STATE_SERVICE_ID = "state_serviceId";
+    private static final String STATE_ITEM_IDS = "state_itemIds";
+    private static final String STATE_SERVICE_TAB = "state_serviceTab";
+    private static final String STATE_INFO_OPEN = "state_infoOpen";
 
     @BindView(R.id.bt_titlebar_other)
     Button btTitlebarOther;
@@ -199,6 +208,16 @@
      * ll_upgradeorder_updown.
      */
     private boolean infoOpen = true;
+    /**
+     * Service id chosen before the screen was recreated, applied by restoreService once the rows
+     * are back (0: nothing to restore).
+     */
+    private int pendingServiceId;
+    /**
+     * Item ids chosen before the screen was recreated; null once itemsHandler has applied them.
+     * While set, they stand in for the flags of the still empty item list.
+     */
+    private ArrayList<Integer> pendingItemIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +233,34 @@
         newPetImg = intent.getStringExtra("petimg");
         // initView runs before loadServices so the adapters exist when the answer arrives.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadServices();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The tab and the panel are applied at once; the
+     * chosen ids wait for the answers, since the rows are requested again.
+     */
+    private void restoreState(Bundle state) {
+        pendingServiceId = state.getInt(STATE_SERVICE_ID, 0);
+        pendingItemIds = state.getIntegerArrayList(STATE_ITEM_IDS);
+        infoOpen = state.getBoolean(STATE_INFO_OPEN, true);
+        showInfo();
+        showTab(state.getBoolean(STATE_SERVICE_TAB, previous != 3103));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept choice that is not applied yet is saved as it came, so a second recreation before
+        // the answers arrive does not lose it.
+        UpdateData service = selectedService();
+        outState.putInt(STATE_SERVICE_ID, service != null ? service.getServiceId() : pendingServiceId);
+        outState.putIntegerArrayList(STATE_ITEM_IDS, chosenItemIds());
+        outState.putBoolean(STATE_SERVICE_TAB, showServices);
+        outState.putBoolean(STATE_INFO_OPEN, infoOpen);
     }
 
     private void initView() {
@@ -264,11 +310,9 @@
                 showTab(false);
                 break;
             case R.id.ll_upgradeorder_updown:
-                // Toggles the panel, its label and its arrow together.
+                // Toggles the panel; showInfo updates its label and its arrow with it.
                 infoOpen = !infoOpen;
-                llUpgradeorderInfo.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
-                tvUpgradeorderUpdown.setText(infoOpen ? "收起" : "展开");
-                ivUpgradeorderUpdown.setImageResource(infoOpen ? R.drawable.arrow_up_blue_gray : R.drawable.arrow_down_blue_gray);
+                showInfo();
                 break;
             case R.id.tv_upgradeorder_submit:
                 submit();
@@ -276,6 +320,13 @@
             default:
                 break;
         }
+    }
+
+    /** Applies infoOpen to the order-info panel, its label and its arrow together. */
+    private void showInfo() {
+        llUpgradeorderInfo.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+        tvUpgradeorderUpdown.setText(infoOpen ? "收起" : "展开");
+        ivUpgradeorderUpdown.setImageResource(infoOpen ? R.drawable.arrow_up_blue_gray : R.drawable.arrow_down_blue_gray);
     }
 
     /**
@@ -328,6 +379,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The chosen item ids in list order: a copy of the kept ids while they wait for the items
+     * answer, otherwise the ids of the selected rows. Empty when nothing is chosen.
+     */
+    private ArrayList<Integer> chosenItemIds() {
+        if (pendingItemIds != null) {
+            return new ArrayList<>(pendingItemIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UpdateData item : selectedItems()) {
+            ids.add(item.getServiceId());
+        }
+        return ids;
     }
 
     private double price(UpdateData data) {
@@ -413,10 +479,11 @@
     private void loadItems() {
         UpdateData service = selectedService();
         // Ids are joined with commas, e.g. chosen items 5 and 8 give "5,8"; the string is empty
-        // when none are chosen.
+        // when none are chosen. After a recreation the kept ids are sent until an items answer
+        // has applied them.
         StringBuilder ids = new StringBuilder();
-        for (UpdateData item : selectedItems()) {
-            ids.append(ids.length() > 0 ? "," : "").append(item.getServiceId());
+        for (int id : chosenItemIds()) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         mPDialog.showDialog();
         // Uses petId and originalId set by servicesHandler, so it must run after the services
@@ -435,6 +502,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects the service kept over a recreation if the new rows still offer it, then drops the
+     * kept id. Returns false only when a kept service is no longer offered.
+     */
+    private boolean restoreService() {
+        if (pendingServiceId <= 0) {
+            return true;
+        }
+        boolean found = false;
+        for (UpdateData service : services) {
+            if (!found && service.getServiceId() == pendingServiceId) {
+                service.setSelect(true);
+                found = true;
+            }
+        }
+        pendingServiceId = 0;
+        serviceAdapter.notifyDataSetChanged();
+        return found;
     }
 
     private final AsyncHttpResponseHandler servicesHandler = new AsyncHttpResponseHandler() {
@@ -460,6 +547,11 @@
                 services.clear();
                 // The service rows are replaced by the answer's "list".
                 services.addAll(rows(data.optJSONArray("list")));
+                // A service kept over a recreation is selected again before the totals and the
+                // item request use the choice.
+                if (!restoreService()) {
+                    ToastUtil.showToastCenterShort(mContext, "之前选择的服务已不可选，请重新选择");
+                }
                 serviceAdapter.setIsVip(isVip);
                 serviceAdapter.setOriginalId(originalId);
                 itemAdapter.setIsVip(isVip);
@@ -492,20 +584,28 @@
                 }
                 JSONObject data = json.getJSONObject("data");
                 // The chosen ids are taken before the list is cleared, since clearing would lose
-                // the flags.
-                List<Integer> chosen = new ArrayList<>();
-                for (UpdateData item : selectedItems()) {
-                    chosen.add(item.getServiceId());
-                }
+                // the flags; after a recreation they are the kept ids.
+                boolean restoring = pendingItemIds != null;
+                List<Integer> chosen = chosenItemIds();
                 items.clear();
+                int restored = 0;
                 for (UpdateData item : rows(data.optJSONArray("list"))) {
                     // A new row is selected again if its id was chosen, so chosen items that are
                     // no longer offered drop out of the selection.
                     item.setSelect(chosen.contains(item.getServiceId()));
+                    if (item.isSelect()) {
+                        restored++;
+                    }
                     items.add(item);
                 }
+                // The kept ids are used once; from here on the rows' flags are the selection.
+                pendingItemIds = null;
                 itemAdapter.notifyDataSetChanged();
                 showTotal();
+                // Only a restored choice is reported; in normal use dropped items stay silent.
+                if (restoring && restored < chosen.size()) {
+                    ToastUtil.showToastCenterShort(mContext, "部分之前选择的单项已不可追加");
+                }
                 // Rows under "noAdd" are shown in UpServiceHintDialog, which gets showTotal as its
                 // callback.
                 List<UpdateData> noAdd = rows(data.optJSONArray("noAdd"));
